A recorded badge call always replays with bit 0 of its first changed word switched on, whatever the code running the replay asks for. The second argument of invoke is checked to be an Integer and then ignored, so a holder that only wants the badge re-run when something differs cannot say so. Let whoever records the call choose, at construction, that bit 0 follows the value handed to invoke on each replay, even if the recorded word already had it set. Calls recorded the way they are today must replay exactly as now.

The class records one DSBadge call and runs it again when invoke is called with a composer. In invoke the second argument is cast to Integer, unboxed, and the result is dropped. The first changed word is then built as this.$$changed | 1 and passed through UiHelpers3.spreadBitPairs. So the one input besides the composer that a replaying caller can supply has no effect beyond the type check.

That matters because bit 0 is the only bit this code treats specially, and it is probably what tells DSBadge to do its full work instead of comparing arguments and skipping. A replay driven by an invalidated scope wants that. A holder that keeps the recorded call and re-runs it for its own reasons may not, and today it pays for a forced run every time. The cause is simply the unconditional | 1.

Two inputs show it. With a stored first word of 48 and an incoming 0, the present expression gives 49 before spreading. With the same 48 and an incoming 1 it also gives 49. The caller's wish makes no difference. Under the new mode the first case gives 48 and the second 49, while an instance recorded the ordinary way still gives 49 in both.

The tempting short solution is to use the incoming value always, in place of the literal 1. I don't want that, because it changes what existing recordings do. DSBadgeKt assigns a new BadgeComposable to scope.block, and whatever runs that block probably passes a word with bit 0 set, but that would have to be checked for every runner. Making the behaviour something the recorder asks for removes the question: nobody who constructs the object as today sees a different flag word.

Another route is a separate replay method taking a boolean. It would only help code that holds the concrete class. The object is a Combiner and is run through invoke with two Objects, so a choice that travels in the existing second argument works for a holder that knows only the interface. The recorder opts in once, and each replay then decides for itself. That is why I put the option in a constructor and the per-call decision in the argument that is already there.

The stored word needs care. It can itself carry bit 0, for instance if the recorded call was a forced one. Merely or-ing the incoming bit into it would leave such a recording forced for good: stored 49 with incoming 0 would stay 49. So in the new mode I clear the stored bit 0 first and then put in the incoming one, which gives 48 for that case and 49 when the incoming value is 1.

Only bit 0 of the incoming value may count. The remaining bits of the stored word describe the recorded arguments, and the replaying caller has no say over those. Masking the incoming value with 1 means that 3 behaves like 1 and 2 behaves like 0. The second changed word and the first default word are spread as stored, as they are now, and I leave them alone because the force bit is only ever applied to the first word.

The constructor already takes twenty-eight arguments, and the call in DSBadgeKt depends on that list. I keep it with the same parameters and have it hand everything to a longer constructor whose last parameter is the new boolean, passing false. All assignments then live in one place, the new field can be final like its neighbours, and no present caller has to be touched. The cost is one more very long parameter list, which I accept because it matches how the class is written.

The failure behaviour of invoke should stay as it is. The composer is cast first, then the second argument is cast and unboxed, so a wrong type still raises ClassCastException and a null second argument still raises NullPointerException, in the same order and before DSBadge is reached. That holds in both modes, because the unboxing happens whether or not the value is used. I put the choice of word in a small private method so that invoke keeps reading as a plain replay.

Some comments have to move with the behaviour. The header says every replay passes identical inputs and only the composer differs, which stops being true for an instance that follows its caller, so it needs the exception spelled out. The remark in invoke that a stored 0 becomes 1 now describes only the default mode and belongs beside the code that makes the choice. The description of invoke should also say what its second argument is for.

A test should pin the word handed to spreadBitPairs, or the resulting DSBadge argument if that is easier to observe. For the existing constructor, stored 0 and stored 48 must give 1 and 49 with incoming 0 as well as incoming 1. For the new mode, stored 48 and stored 49 must both give 48 with incoming 0 and 49 with incoming 1, and an incoming 2 must behave like 0. It is also worth replaying one instance twice with different incoming values, to show that the decision is made per call and nothing sticks from the previous one.

@@ -3,7 +3,9 @@
  * supplied at that time. The constructor stores the arguments, including four int flag words.
  * invoke replays DSBadgeKt.DSBadge with them, puts the incoming ComposerScope in the composer slot
  * and returns the shared UnitValue. All fields are final and set once, so every replay passes
- * identical inputs and only the composer differs between calls.
+ * identical inputs and only the composer differs between calls. The one exception is an instance
+ * recorded with $forceFromCaller: there bit 0 of the first changed word follows the second argument
+ * of invoke, while every other input is still identical.
  */
 package unnamed;
 
@@ -47,8 +49,22 @@
    public final int $$changed1;
    public final int $$default;
    public final int $$default1;
+   /**
+    * Who decides bit 0 of the first changed word on a replay. When false, the bit is always forced
+    * on. When true, it is taken from the second argument of invoke, so each replay can ask for a
+    * forced or an unforced run.
+    */
+   public final boolean $forceFromCaller;
 
    public BadgeComposable(ModifierChain arguments, String text, DSBadgeSize size, DSFontWeight fontWeight, TextStyleModel colors, SlotContent leadingIcon, IconSource trailingIcon, String contentDescription, String testTag, SlotContent startContent, IconSource endContent, String label, SlotContent subtitle, boolean isEnabled, ZeroArgFunction2 typography, Map attributes, String caption, String hint, boolean isVisible, boolean isSelected, boolean isBold, boolean isOutlined, boolean isFilled, String iconName, int changed, int changed1, int defaultFlags, int defaultFlags1) {
+      this(arguments, text, size, fontWeight, colors, leadingIcon, trailingIcon, contentDescription, testTag, startContent, endContent, label, subtitle, isEnabled, typography, attributes, caption, hint, isVisible, isSelected, isBold, isOutlined, isFilled, iconName, changed, changed1, defaultFlags, defaultFlags1, false);
+   }
+
+   /**
+    * Records the call like the shorter constructor, which passes false for forceFromCaller and so
+    * forces every replay. Pass true to let the caller of invoke decide on each replay.
+    */
+   public BadgeComposable(ModifierChain arguments, String text, DSBadgeSize size, DSFontWeight fontWeight, TextStyleModel colors, SlotContent leadingIcon, IconSource trailingIcon, String contentDescription, String testTag, SlotContent startContent, IconSource endContent, String label, SlotContent subtitle, boolean isEnabled, ZeroArgFunction2 typography, Map attributes, String caption, String hint, boolean isVisible, boolean isSelected, boolean isBold, boolean isOutlined, boolean isFilled, String iconName, int changed, int changed1, int defaultFlags, int defaultFlags1, boolean forceFromCaller) {
       super();
       this.$arguments = arguments;
       this.$text = text;
@@ -78,21 +94,37 @@
       this.$$changed1 = changed1;
       this.$$default = defaultFlags;
       this.$$default1 = defaultFlags1;
+      this.$forceFromCaller = forceFromCaller;
    }
 
    /**
     * Receives the ComposerScope as an Object, so an argument of any other type fails the cast with
-    * ClassCastException before DSBadge is reached.
+    * ClassCastException before DSBadge is reached. The second argument must be an Integer in every
+    * case; its bit 0 counts only when $forceFromCaller is set, and its other bits are never used.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerScope composer = (ComposerScope)composerArg;
-      ((Integer)changedArg).intValue();
-      // Bit 0 of the first changed word is forced on before spreading, e.g. a stored 0 becomes 1;
-      // changed1 is spread without that extra bit.
-      int changedBits = UiHelpers3.spreadBitPairs(this.$$changed | 1);
+      int incomingChanged = ((Integer)changedArg).intValue();
+      // Only the first changed word gets its bit 0 adjusted; changed1 is spread as it was stored.
+      int changedBits = UiHelpers3.spreadBitPairs(this.firstChangedWord(incomingChanged));
       int changedBits1 = UiHelpers3.spreadBitPairs(this.$$changed1);
       int defaultBits = UiHelpers3.spreadBitPairs(this.$$default);
       DSBadgeKt.DSBadge(this.$arguments, this.$text, this.$size, this.$fontWeight, this.$colors, this.$leadingIcon, this.$trailingIcon, this.$contentDescription, this.$testTag, this.$startContent, this.$endContent, this.$label, this.$subtitle, this.$isEnabled, this.$typography, this.$attributes, this.$caption, this.$hint, this.$isVisible, this.$isSelected, this.$isBold, this.$isOutlined, this.$isFilled, this.$iconName, composer, changedBits, changedBits1, defaultBits, this.$$default1);
       return UnitValue.instance;
    }
+
+   /**
+    * First changed word for one replay, before spreading. Normally bit 0 is forced on, e.g. a
+    * stored 0 becomes 1. With $forceFromCaller the stored bit 0 is replaced by the incoming one,
+    * e.g. a stored 49 becomes 48 when the incoming word is 0 and stays 49 when it is 1.
+    */
+   private int firstChangedWord(int incomingChanged) {
+      if (!this.$forceFromCaller) {
+         return this.$$changed | 1;
+      }
+
+      // The stored bit is cleared first, so a call recorded while forced can still run unforced.
+      int unforced = this.$$changed & ~1;
+      return unforced | (incomingChanged & 1);
+   }
 }
